On the discount coupon screen, the picked coupon loses its mark as soon as the list loads again. The host has already been told about that coupon and is not told otherwise, so the list shows nothing chosen while the bill may still count a discount. After a reload, the coupon last reported should still appear as the one selected, provided it is in the new list and still available. If it is missing or unavailable, it stays unmarked and the host gets no extra message. What a click reports must stay the same.

The selection lives in one place only, the clicked flag on a TicketItemBean held by the adapter. obtainData parses each response with Gson into a new list of beans and hands that straight to setNewData. Nothing carries the flag from the old beans to the new ones, so every load after a pick throws the user's choice away on screen.

The host, however, keeps what it was told. A click sends a kind-1 SelfBuyEvent through mOnCallBack with the label, the coupon id and the coupon code, and a load sends nothing. SelfTicketActivity creates this fragment and passes itself as the callback, so it probably holds the last event until another pick arrives. After a reload the two disagree: the list says no coupon, the host still has one.

A second load is an ordinary event here. The view model's LISTENER is wired to obtainData, and the REFRESH flag suggests that it runs when the user refreshes the list. initView also ends with its own obtainData call, so a view rebuilt for the same fragment instance goes through the same loss with a new adapter.

Take a user who picks a coupon with id 12, code A7 and available equal to 1. The host receives the strings "12" and "A7". The list is refreshed and the response again contains 12 / A7. Under the present lines the new bean goes to the adapter without any setClicked call, so its flag is whatever parsing leaves, probably false, and the row looks unpicked. Under the new lines the same bean gets setClicked(true) before setNewData, every other bean gets setClicked(false), and the row matches what the host holds.

I want the remembered choice to be exactly what was reported, so I keep the two strings that go into the event, in mReportedId and mReportedCode, and build the event from those same fields. They are assigned just before onCallback runs. The event contents do not change, because the strings still come from String.valueOf on the same two getters. Keeping them on the fragment and not on the adapter matters, since initView creates a fresh adapter but the fragment's fields last as long as the instance does.

One alternative is to read the clicked bean out of the adapter's current data just before replacing it. That handles a plain refresh, but it fails when the adapter is new, and it forgets the choice after one response that happens to lack the coupon. Another is to send the event again, or an empty one, after each load. I don't know what the host does on receiving an event, and an unprompted one could look like a user's pick, so loads stay silent. Telling the host that a coupon has gone would be a separate decision, and it would have to start from how the host handles such a message.

Matching needs both values. I can't tell from here whether an id names one coupon or a kind of coupon that a user may hold several of, and the event sends the code beside the id, which suggests that both count. Comparing the string forms also avoids depending on the getters' types. If two rows still share both values, only the first is marked, because the screen allows a single selection.

Availability has to count as well. A click only selects a bean whose available value is 1, so a reload must not mark one that a click would refuse. If 12 / A7 comes back with available equal to 0, it is left unmarked. I do not clear the remembered strings in that case: the host still has that coupon as its last report, and if a later load returns it with available equal to 1, marking it again is right. A new pick overwrites both strings.

Two cases must behave as they do now. Before any pick mReportedId is null, so restoreSelection returns at once and the list reaches the adapter as parsed. A null list from the parser is passed on to setNewData untouched too, since the helper skips it and setNewData is still called with it. A pick made while a load is under way is also covered, because the strings are read when the response arrives and not when the request starts. The flags are set before setNewData, so no additional notify call is needed.

A test should pick a coupon, run obtainData again with a response containing equal values in new beans, and check that exactly that bean is clicked and that the callback has fired once in total. Further cases worth pinning are the coupon absent, the coupon present with available 0 and then 1 on a third load, two rows with the same id but different codes, and a reload with no prior pick. A final check on the click itself should confirm that the event still carries one id and one code.

@@ -39,6 +39,10 @@
     TicketDiscountAdapter mTicketDiscountAdapter;
     RecyclerView mRecyclerView;
     OnCallBack mOnCallBack;
+    // Id and code of the coupon last sent to the host, as strings; both are null until the first
+    // pick. They outlive the adapter data, which every load replaces.
+    private String mReportedId;
+    private String mReportedCode;
 
     /**
      * The three keys written here are the same keys initView reads back, so the two must change
@@ -86,14 +90,15 @@
         mTicketDiscountAdapter.mItemClickPresenter = this;
         mRecyclerView.setAdapter(mTicketDiscountAdapter);
         // The view model can now rerun the same fetch on its own, using the seller values stored
-        // in it just above.
+        // in it just above. A rerun keeps the mark on the coupon that the host already knows about.
         mVM.LISTENER = () -> obtainData();
         obtainData();
     }
 
     /**
      * Sets REFRESH to true, then requests the list; the response string is parsed with a Gson
-     * TypeToken into TicketItemBean objects and replaces the adapter data. REFRESH goes back to
+     * TypeToken into TicketItemBean objects and replaces the adapter data. The coupon last reported
+     * to the host is marked in the new list before the adapter gets it. REFRESH goes back to
      * false in the error branch after a toast, or in the completion branch after a successful
      * load.
      */
@@ -103,11 +108,41 @@
                 .subscribe(o -> {
                     List<TicketItemBean> list = JsonUtil.analysisJson(o, new TypeToken<List<TicketItemBean>>() {
                     }.getType());
+                    restoreSelection(list);
                     mTicketDiscountAdapter.setNewData(list, mRecyclerView);
                 }, throwable -> {
                     ToastUtil.onError(throwable);
                     mVM.REFRESH.set(false);
                 }, () -> mVM.REFRESH.set(false));
+    }
+
+    /**
+     * Marks the coupon last reported to the host in a freshly loaded list. The loaded items are new
+     * objects, so the coupon is found by its values. Before the first pick the list is left as it
+     * came. The host is not called from here, because its choice has not changed.
+     */
+    private void restoreSelection(@Nullable List<TicketItemBean> list) {
+        if (list == null || mReportedId == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < list.size(); i++) {
+            TicketItemBean item = list.get(i);
+            // Only the first match is marked, so at most one coupon is selected, as after a click.
+            boolean selected = !restored && isReported(item);
+            item.setClicked(selected);
+            restored = restored || selected;
+        }
+    }
+
+    /**
+     * True for an item with the id and code last sent to the host, as long as it can still be
+     * picked; a coupon that a click would refuse must not come back selected.
+     */
+    private boolean isReported(TicketItemBean item) {
+        return item.getAvailable() == 1
+                && mReportedId.equals(String.valueOf(item.getCouponid()))
+                && mReportedCode.equals(String.valueOf(item.getCouponcode()));
     }
 
     @Override
@@ -137,12 +172,15 @@
                 } else {
                     type = "代金券";
                 }
+                // The reported values are kept so that a later load can mark the same coupon again.
+                mReportedId = String.valueOf(item.getCouponid());
+                mReportedCode = String.valueOf(item.getCouponcode());
                 // Kind 1 carries the display text plus one-element lists holding the coupon id and
                 // the coupon code, each converted to a string.
                 mOnCallBack.onCallback(new SelfBuyEvent(1, type + ":" + item.getCouponcontent(), new ArrayList<String>() {{
-                    add(String.valueOf(item.getCouponid()));
+                    add(mReportedId);
                 }}, new ArrayList<String>() {{
-                    add(String.valueOf(item.getCouponcode()));
+                    add(mReportedCode);
                 }}));
             }
         }
